Filling in the army name and notes is clumsy. The name field accepts line breaks, so pressing Enter splits the name over several lines instead of moving on to the notes. The two headers look like field labels but do nothing when tapped.

The name should always stay on one line, with any pasted line break turned into a space. The keyboard should offer a Next action that leads to the notes, and tapping a header should focus its field. The keyboard should suggest capitals for words in the name and for sentences in the notes, which stay multi-line.

The section shows two headers as plain `Text` and two `TextField`s as controlled fields. The name field gets only a value, an `onValueChange`, a width modifier and a label before anything else, and none of its arguments say that a name is a single line. Compose treats such a field as multi-line, so the Enter key inserts a line break. The `onValueChange` lambda then hands that text to `viewModel.changeArmyName` unchanged.

A concrete case shows the problem. If I type "Iron", press Enter and type "Guard", `changeArmyName` receives "Iron\nGuard", and the field grows to a second line once the view model publishes that value. The user most likely pressed Enter to get to the notes, but focus never left the name. Whatever displays the name later probably expects a single line, although I would have to check those places to be sure.

The first part of the fix is `singleLine = true` on the name field, together with `ImeAction.Next` and an `onNext` handler that requests focus on the notes field. With that in place, Enter after "Iron" no longer adds a character. It runs the handler, the notes field takes focus, and the name stays "Iron". The section can then be filled in from top to bottom without reaching for the screen between the two fields.

`singleLine` governs layout and the Enter key, but I do not want to rely on it to clean pasted text. A name copied from a document can still carry a break, so the lambda passes the text through a small private extension, `withoutLineBreaks`, before calling the view model. Pasting "Iron\nGuard" sends "Iron\nGuard" today and will send "Iron Guard". I do this in the composable rather than the view model because the rule belongs to this input field, and `changeArmyName` may have other callers whose text I should not alter without looking at them.

The replacement is deliberately one character for one character. The `String` overload of `TextField` keeps its own selection and combines it with whatever text comes back, so a result of a different length would leave the cursor in the wrong place. "Iron\nGuard" and "Iron Guard" both have ten characters, so a cursor at the end stays at the end. The cost is that a Windows-style break, as in "Iron\r\nGuard", becomes two spaces. I accept that, because the user can see and delete the extra space, whereas a jumping cursor is harder to understand.

For moving focus I considered asking the focus manager to go to the next field. That would depend on traversal order, and the notes header sits between the two fields and becomes focusable once it is clickable. A "next" move could therefore land on the header instead of the notes. An explicit `FocusRequester` for each field avoids the question, and the headers need the same two requesters anyway. Both are created inside `remember`, so recomposition on every keystroke does not replace them.

The headers are the second part. Each one sits directly above its field and reads like its label, so tapping it should start editing there. Both need the same text style and the same click behaviour, so I move them into one private composable, `ArmyInformationHeader`, which takes the text and the requester of the field below. The `h5` style moves into it, and the look at rest stays the same. Only the text itself is the tap target, not the full row, so a tap on the empty space beside a header still does nothing.

I thought about going further and folding both whole fields into one shared composable. They do look alike, but after this change they differ where it matters: line mode, keyboard action, capitalization and the handling of breaks. A shared version would need a parameter for each of those, and the two calls would be about as long as they are now. Sharing only the header keeps the common part common and leaves the differences where a reader will look for them.

The notes stay multi-line on purpose. `wrapContentHeight` remains, the comment above the field saying that it is not set to a single line stays true, and `changeArmyNotes` still receives the raw text. A note of "Hold left\nAdvance right" is passed on with its break both today and afterwards. Notes only gain their focus requester and sentence capitalization, and I leave their IME action at the default so that Enter keeps inserting a new line.

Capitalization is a request to the software keyboard and not a rule. `KeyboardCapitalization.Words` suits a name and `Sentences` suits prose, but the user can still type lower case, and a hardware keyboard ignores the setting. No text is rewritten for case, so a name like "sons of iron" survives exactly as typed.

There are two edge cases to keep in mind. A name that already holds a line break is not rewritten when the section opens, because the cleaning runs only inside `onValueChange`; the first edit sends the cleaned text. A long name used to wrap onto further lines and will now scroll sideways within its single line, which is the expected trade for keeping the name on one line. Requesting focus is safe from either header, since both fields are composed unconditionally and their requesters are therefore attached by the time a tap can happen.

A Compose UI test should pin this down with a view model whose LiveData reflects each change. Entering "Iron\nGuard" into the name should make `changeArmyName` receive "Iron Guard", while the same text in the notes should arrive untouched. Performing the IME action on the name should leave the notes focused and the name unchanged. Clicking each header should focus its own field, which also guards against the two requesters being swapped. Capitalization is better checked by hand, because it depends on the keyboard.

@@ -3,15 +3,20 @@
  * header, a text field and a thin divider. Both fields take their text from the view model's
  * LiveData, observed as Compose state, and send every edit back through changeArmyName or
  * changeArmyNotes. The text on screen therefore changes only after the view model publishes a new
- * value. Each hint label appears only while its field is empty.
+ * value. Each hint label appears only while its field is empty. The name is kept to one line: a line
+ * break in it is sent on as a space, and the keyboard's Next action moves from the name to the
+ * notes. Tapping a header focuses the field below it.
  */
 package com.melvoto.warhammer40k.roster.create
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -19,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 import com.melvoto.warhammer40k.R
@@ -40,16 +50,32 @@
         // recomposes this column.
         val armyName by viewModel.armyName.observeAsState("")
         val armyNotes by viewModel.armyNotes.observeAsState("")
-        Text(
+        // Remembered, because every keystroke recomposes this column and the requesters must stay
+        // attached to their fields.
+        val nameFocus = remember { FocusRequester() }
+        val notesFocus = remember { FocusRequester() }
+        ArmyInformationHeader(
             text = stringResource(id = R.string.army_name_header),
-            style = warhammerTypography.h5
+            fieldFocus = nameFocus
         )
         // The field is controlled, so typed text is shown only if changeArmyName updates armyName;
         // otherwise the keystroke is lost on recomposition.
         TextField(
             value = armyName,
-            onValueChange = { viewModel.changeArmyName(it) },
-            modifier = Modifier.fillMaxWidth(),
+            // singleLine covers the Enter key; pasted text can still bring line breaks with it.
+            onValueChange = { viewModel.changeArmyName(it.withoutLineBreaks()) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
+            // The notes are requested directly, since the clickable notes header lies in between.
+            keyboardActions = KeyboardActions(
+                onNext = { notesFocus.requestFocus() }
+            ),
             label = {
                 if (armyName.isEmpty()) {
                     // The label holds the hint only while the field is empty, so typing removes
@@ -75,9 +101,9 @@
             color = colorPrimaryDark,
             thickness = 0.5.dp
         )
-        Text(
+        ArmyInformationHeader(
             text = stringResource(id = R.string.army_notes_header),
-            style = warhammerTypography.h5
+            fieldFocus = notesFocus
         )
         // wrapContentHeight lets the notes field take the height of its content, since this field
         // is not set to a single line.
@@ -86,7 +112,12 @@
             onValueChange = { viewModel.changeArmyNotes(it) },
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(notesFocus),
+            // The IME action stays at its default, so Enter still starts a new line in the notes.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences
+            ),
             label = {
                 if (armyNotes.isEmpty()) {
                     Text(
@@ -109,3 +140,18 @@
         )
     }
 }
+
+// A header that also serves as a tap target for the field below it.
+@Composable
+private fun ArmyInformationHeader(text: String, fieldFocus: FocusRequester) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable { fieldFocus.requestFocus() },
+        style = warhammerTypography.h5
+    )
+}
+
+// Swaps each line break character for exactly one space. The text keeps its length, so the cursor
+// position held by the text field stays correct.
+private fun String.withoutLineBreaks(): String =
+    replace('\n', ' ').replace('\r', ' ')
